The channel list in the "在现场" tab never notices that it has reached the end of the channel. When a load-more request comes back without items, the list stays the same, the pull-up gesture keeps offering to load more, and scrolling at the bottom of a long list sends the same load-more request again on each scroll. Nothing tells the reader that there is nothing older to show.

The list should stop asking for more once the server says there is nothing left. It should tell the reader so once. A later pull-down reload that brings items should make loading more possible again.

Today the fragment asks `NewsUtil.obtainSng` for items after an order index. For a load-more, `tempNo` is the `OrderIndex` of the last item in `list`; any other mode sends 0. The callback merges or replaces `list` only when `infoBean.newsList` is non-empty. A null or empty response leaves `list` and the adapter untouched. `isComplate` goes back to true and the progress bar is hidden either way.

That is where the gap is. Nothing records that a load-more came back empty, so nothing stops the next one. The scroll listener fires a load-more whenever `firstVisibleItem + visibleItemCount == totalItemCount`, `isComplate` is true, `list` is non-null and `list.size() >= 10`. None of those conditions change after an empty answer. The refresh view also stays in `PullToRefreshBase.Mode.BOTH`, so pulling up keeps working as if more items existed.

Take a list of 20 items whose last `OrderIndex` is 340. A load-more sends "340" and the server returns an empty `newsList`. At present `list` stays at 20 items and `isComplate` becomes true again. The user is still at the bottom, so the next `onScroll` call meets every condition and sends "340" again. This repeats for as long as the user moves around the bottom of the list. With the change, that empty answer marks the list as complete. The refresh view switches to pulling from the start only, a short toast says there is nothing more, and the scroll condition fails because the new flag is false. The request for "340" is not sent again.

I keep the state in one boolean field, `hasMore`, which starts true. A small private method sets it and also sets the refresh mode: `Mode.BOTH` when more can be loaded, `Mode.PULL_FROM_START` when not. Keeping the flag and the gesture mode in one place means they cannot drift apart. The pull-up gesture disappears at the same moment that scrolling stops loading. That way I do not need a second check inside `onRefresh` to reject a pull-up after the fact. Such a check would also leave the indicator on screen and only end the gesture once the user had already pulled.

The other approach the code suggests is to keep `Mode.BOTH` and just add `hasMore` to the scroll condition. That would stop the repeated requests from scrolling. But a pull-up would still start a request that is known to return nothing, and the user would see a loading animation for no reason. Switching the mode is one call on a library the fragment already uses.

Deciding when the end is reached needs care, because the callback cannot clearly tell an empty channel from a failed request. I do not rely on `CODE_`, since nothing here says which values mean success. I treat a non-null `infoBean` whose `newsList` is null or empty, for a load-more request, as the end of the channel. A null `infoBean` is most likely a failed request, for example without network, and it does not end the list. The user can still scroll or pull up again once the connection returns. This is an inference about `obtainSng` that still has to be checked. If that method hands back an empty bean on failure too, a network drop during load-more would wrongly mark the end. Even then, a pull-down reload with items restores loading more.

The reset belongs in the reload branch of the callback. There, `list` is replaced with a non-empty response and `hasMore` goes back to true. I put it in the callback and not at the start of `refreshSng`. That way a reload that fails or returns nothing keeps the current state. If the list was complete and a pull-down brings no items, the list stays complete. If the reload does bring items, the channel may well have grown, so loading more should be allowed again. A reload that returns an empty list leaves `list` and the adapter untouched, as before, and so it also leaves `hasMore` untouched.

The initial load goes through `refreshSng(null)`. It never counts as a load-more, so it can never mark the list complete, even when it returns nothing. That matches today, where an empty first load just leaves the list empty and the no-network text logic decides what to show. The flag only ever becomes false through a load-more with an empty answer.

For the toast I use the `activity` field that `initView` already sets. It is the same context the date label uses. The text is a Chinese literal in the same spirit as the event label passed to `StatService`. I do not add a string resource, because that would need a change outside this class. The toast appears only when `hasMore` flips to false. After that, neither scrolling nor pulling up can start a load-more until a reload succeeds, so the message cannot repeat on every scroll.

Ordering inside the callback matters a little. `onRefreshComplete` is still called first. The mode is changed only after the pull-up gesture has been closed, so the library does not switch modes in the middle of a refresh. Whenever I reach the new code, `isComplate` is still false. It only becomes true at the end of the callback, as now, so no listener can start a request between the mode change and the end of the callback.

Comments need mending as well. The class header says that pulling up or scrolling to the bottom loads more, which is no longer true without limit. The header now says that this holds until a load-more comes back without items, and that a reload bringing items re-enables it. The scroll-listener comment gains a note on the new condition. The reload branch's comment mentions the reset. The existing note that an empty response keeps the items already shown stays true. Callers are not affected: `newInstance(id, name, position)` keeps its signature and arguments, and the public `refreshSng(String)` keeps its contract.

A test should pin down four cases. In the first, a load-more receives a bean with an empty `newsList`: `list` keeps its size, the mode becomes `PULL_FROM_START`, and a following `onScroll` at the bottom with 20 items sends no request. In the second, a load-more receives null: the mode stays `BOTH` and scrolling at the bottom still requests more. In the third, a later reload with items brings back `BOTH` and lets scrolling load more again. In the fourth, a reload with an empty response does not change the flag.

@@ -3,7 +3,9 @@
  * starts in initView and always goes through refreshSng, which asks NewsUtil.obtainSng for items
  * after a given order index and then either replaces or extends list before handing it to the
  * adapter. Pulling down reloads from index 0, while pulling up or scrolling to the bottom loads
- * more. The isComplate flag is shared by the refresh listener, the scroll listener and the request
+ * more until a load-more comes back without items. From then on the list counts as complete:
+ * pulling up is switched off and scrolling loads nothing more, until a reload brings items again.
+ * The isComplate flag is shared by the refresh listener, the scroll listener and the request
  * callback, so the listeners start no new request while one is pending.
  */
 package com.torvenia.lznews.activity.sng;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -72,6 +75,12 @@
 	 * False from the moment refreshSng sends a request until its callback runs.
 	 */
 	private boolean isComplate = true;
+	/**
+	 * False once a load-more got an answer without items, meaning the channel has nothing older;
+	 * a reload that brings items makes it true again. Change it only through setHasMore so the
+	 * pull-up gesture follows it.
+	 */
+	private boolean hasMore = true;
 	private CustomLinearProgressBar progress;
 	/**
 	 * Items shown by the adapter; it stays null until the first non-empty response arrives.
@@ -183,9 +192,10 @@
 						int lastInScreen = firstVisibleItem + visibleItemCount;
 						// onScroll fires repeatedly, and the isComplate check stops a load-more
 						// while one is pending; a list of fewer than 10 items never loads more by
-						// scrolling.
+						// scrolling, and neither does a list whose end has been reached.
 						if ((lastInScreen == totalItemCount)
 								&& isComplate
+								&& hasMore
 								&& (list != null)
 								&& (list.size() >= 10)) {
 							refreshSng(PullToRefreshListener.PULL_TO_LOADMORE);
@@ -224,12 +234,22 @@
 								}
 								list.addAll(infoBean.newsList);
 							} else {
-								// A reload replaces the whole list with the response's list.
+								// A reload replaces the whole list with the response's list and
+								// makes loading more possible again.
 								list = infoBean.newsList;
+								setHasMore(true);
 							}
 							pulltorefreshview.setEmptyView(null);
 							adapter.dataList = list;
 							adapter.notifyDataSetChanged();
+						} else if (infoBean != null
+								&& PULL_TO_LOADMORE.equals(refreshMode)) {
+							// The server answered a load-more without items, so the channel has
+							// nothing older: stop loading more until the next reload with items.
+							// A null response is most likely a failed request and does not end
+							// the list.
+							setHasMore(false);
+							Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 						// The no-network text appears only when there is no network and nothing to
 						// show; otherwise it is hidden.
@@ -245,6 +265,16 @@
 						progress.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Records whether older items may still exist and keeps the pull-up gesture in step: with
+	 * more to load both directions are allowed, otherwise only pulling down to reload.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		pulltorefreshview.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
